When a 200 body breaks the identity contract, the exception carries no message, and its stack trace does not tell which field was wrong. Several fields are read on one line and then judged together in one compound condition, after the result object has already been built from unchecked values. Rework the decoders so that every field is validated where it is read and a failure can be traced to that field. Exactly the same bodies must be accepted and rejected as today, with the same exception type and the same results for callers.

The decoders for challenges, tokens and profiles share one shape. They parse the body, build the result object from whatever strings it holds, and then pass one long condition to the private `check`. In `verification`, for example, `access_token`, `refresh_token`, `session_id` and the lifetime are all read on one line, and the next line tests three of them together. Any failure throws `IdentityContractException()` without an argument, so the position in the stack trace is probably the only clue to what went wrong. That position is the same whether the access token, the refresh token or the session id is malformed.

There is a second awkwardness in that shape. The rule for a field stands apart from the read of that field, so someone adding a field can easily read it and forget to extend the condition. The unchecked value then ends up in the result without any complaint. If `text` demands a rule together with the name, that omission no longer compiles. It also means that `IdentityTokens`, `IdentityChallenge` and `IdentityProfile` are only ever constructed from strings that have passed their rules.

The obvious alternative is to put the field name into the exception message. I do not want to rely on that, because the only constructor used here takes no argument, and the class itself would probably have to change first. Splitting each compound condition into several `check` calls would improve the trace, but it would leave the rule separate from the read and the object built too early. Giving `text` a predicate solves both problems within this object. I choose a predicate over a `Regex` parameter because two of the rules are not patterns: `telegram_url` must start with `https://`, and `full_name` must not be blank. The patterns still fit naturally as `id::matches`, `secret::matches` and `bearer::matches`.

Some fields are not results at all, only values that must agree with what the caller expects: `purpose`, `role`, `user_id` and `revoked`. `logout` already compares its field with `JsonPrimitive(true)`, so I extend that form to the other three through one helper, `expect`. Comparing primitives keeps the distinction between strings and literals that `text` enforces through `isString`. A `user_id` of the bare number 7 is rejected by `text` today, and it is also unequal to any primitive built from a string. Likewise a `revoked` field holding the string "true" fails before and after, because a quoted value is not equal to the boolean literal.

Take a profile body whose `id` and `role` are right but whose `full_name` is a single space. Today an `IdentityProfile` with the name " " is created, and then the condition covering id, name and role fails on a single line. With the new code `text` rejects the space, and the calling line is the one that reads `full_name`. If instead `role` is wrong, the exception comes from the `expect` line for `role`, before any profile exists. Both cases still give an `IdentityContractException`.

The order of the tests does shift, since `purpose` and `role` are now compared before the other fields are read. A body with two faults may therefore fail on a different one, but every one of these faults raises the same exception type, so the outcome for a caller is the same. `refreshed` still delegates to `verification` and then compares the session id. A well-formed but different id fails in `refreshed` itself, while a malformed one fails in the token decoder.

Once nothing uses the private `check`, it should go. It has the same name as the standard library function, which throws `IllegalStateException`, so I have to convert every call: a leftover one would still compile and would throw the wrong type. The public signatures stay as they are, and `bootstrap` and `logout` still return `Unit`, so the lambdas that `IdentityClient` passes to `execute` keep compiling.

Tests should take a valid body for each decoder and spoil one field at a time, by omission, by wrong type and by wrong format, and expect `IdentityContractException` each time. The valid bodies should produce the same objects as before. I would not assert line numbers, since that would be brittle. It still has to be checked that release builds keep line numbers, because the easier tracing depends on them.

@@ -26,32 +26,41 @@
     /** The challenge lives expires_in seconds from now; it must answer the purpose asked for. */
     fun challenge(body: String, purpose: IdentityPurpose, now: Instant): IdentityChallenge {
         val json = parse(body)
-        val challenge = IdentityChallenge(json.text("challenge_id"), now.plusSeconds(json.seconds().toLong()), json.text("telegram_url"))
-        check(id.matches(challenge.id) && json.text("purpose") == purpose.name && challenge.telegramUrl.startsWith("https://"))
-        return challenge
+        json.expect("purpose", JsonPrimitive(purpose.name))
+        return IdentityChallenge(
+            json.text("challenge_id", id::matches),
+            now.plusSeconds(json.seconds().toLong()),
+            json.text("telegram_url") { it.startsWith("https://") }
+        )
     }
 
     /** The access token must fit the Authorization header that IdentityClient builds from it. */
     fun verification(body: String): IdentityTokens {
         val json = parse(body)
-        val tokens = IdentityTokens(json.text("access_token"), json.text("refresh_token"), json.text("session_id"), json.seconds())
-        check(bearer.matches(tokens.access) && secret.matches(tokens.refresh) && id.matches(tokens.sessionId))
-        return tokens
+        return IdentityTokens(
+            json.text("access_token", bearer::matches),
+            json.text("refresh_token", secret::matches),
+            json.text("session_id", id::matches),
+            json.seconds()
+        )
     }
 
     /** A refresh rotates the tokens but must keep the session id it was given. */
-    fun refreshed(body: String, sessionId: String) = verification(body).also { check(it.sessionId == sessionId) }
+    fun refreshed(body: String, sessionId: String): IdentityTokens =
+        verification(body).takeIf { it.sessionId == sessionId } ?: throw IdentityContractException()
 
     fun profile(body: String, role: IdentityRole): IdentityProfile {
         val json = parse(body)
-        val profile = IdentityProfile(json.text("id"), json.text("full_name"))
-        check(id.matches(profile.id) && profile.fullName.isNotBlank() && json.text("role") == role.wire)
-        return profile
+        json.expect("role", JsonPrimitive(role.wire))
+        return IdentityProfile(
+            json.text("id", id::matches),
+            json.text("full_name") { it.isNotBlank() }
+        )
     }
 
-    fun bootstrap(body: String, profile: IdentityProfile) = check(parse(body).text("user_id") == profile.id)
+    fun bootstrap(body: String, profile: IdentityProfile) = parse(body).expect("user_id", JsonPrimitive(profile.id))
 
-    fun logout(body: String) = check(parse(body)["revoked"] == JsonPrimitive(true))
+    fun logout(body: String) = parse(body).expect("revoked", JsonPrimitive(true))
 
     private fun parse(body: String): JsonObject = try {
         Json.parseToJsonElement(body).jsonObject
@@ -59,15 +68,20 @@
         throw IdentityContractException()
     }
 
-    private fun JsonObject.text(name: String): String =
-        (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content ?: throw IdentityContractException()
+    /**
+     * A string field that must pass valid. Callers read one field per line, so that the stack trace
+     * of a failure leads to the field that broke the contract.
+     */
+    private fun JsonObject.text(name: String, valid: (String) -> Boolean): String =
+        (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf(valid) ?: throw IdentityContractException()
 
     /** expires_in is a positive whole number of seconds that fits an Int. */
     private fun JsonObject.seconds(): Int =
         (get("expires_in") as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
             ?.takeIf { it in 1..Int.MAX_VALUE }?.toInt() ?: throw IdentityContractException()
 
-    private fun check(valid: Boolean) {
-        if (!valid) throw IdentityContractException()
+    /** A field that must hold exactly this value; the string "true" is not the literal true. */
+    private fun JsonObject.expect(name: String, value: JsonPrimitive) {
+        if (get(name) != value) throw IdentityContractException()
     }
 }
